Positions are sent as one "x,y" string, and a Location can be written in that form, but nothing reads one back. Code that needs the position has to split the text and decode the pieces one by one, where a damaged piece silently becomes 0. A half-broken pair then looks like a real place on the equator or the prime meridian. We want a pair to be readable as a whole, both as coordinates and as a Location, with a clear "no position" answer when the text is not a proper pair. Existing per-element decoding and the wire format must not change.

The codec is lopsided at the level of a whole position. encode(Location) gives a finished "x,y" string, while the decoding side takes an array and treats each element on its own. That fits the case where someone holds a single coordinate, but the usual input is a pair in one string. Several callers, Station and CueWordStation among them, write decode(xy.split(",")) themselves, so each of them owns the question of what a bad string means.

The trouble comes from how decodeOne reports failure. Text that Long.parseLong rejects returns 0, and so does a number more than RANGE from OFFSET. Yet 0 is also the correct answer for the code "1000000000", so the result alone cannot tell a damaged code from a true zero. For one coordinate that is an awkward but documented convention. For a pair it is worse, because one good half and one substituted half together form a believable position.

Take "1116397428,abc". Split and decoded by element, it gives longitude 116.397428 and latitude 0, a point on the equator that a map will happily show. With the new reading the same text gives null. The intact pair "1116397428,1039909230" gives 116.397428 and 39.90923 either way, so nothing is lost for good data.

A pair also carries knowledge that a lone element does not: which half is the latitude. decodeOne has to accept 180 degrees either side for everything, as it cannot know what it is looking at. In a pair the second code is always the latitude, so it can be held to 90 degrees. That catches some pairs written in the wrong order: "1039909230,1116397428" decodes by element to 39.90923 and 116.397428, and a latitude of 116 is impossible. The new reading refuses it. It cannot catch every swap, since two values that are both within 90 degrees remain plausible in either order.

I considered making the array decode strict instead. That would change what existing callers get, and some of them probably rely on 0 meaning "unknown"; it would also break the single-element use that its comment promises. So the array form keeps its results, and the strict reading arrives beside it under its own name, decodePair. I prefer a separate name to another decode overload, because two methods that differ only in parameter type but answer bad input with 0 in one case and null in the other would invite mistakes.

Internally both readings should share one parser, otherwise the offset and scale arithmetic would exist twice. The shared part, parse, takes the permitted distance from the offset and answers NaN for anything invalid. NaN suits this because dividing a long by SCALE can never produce it, so it cannot collide with a real coordinate the way 0 does. decodeOne then becomes a thin wrapper that passes RANGE and turns NaN back into 0, which leaves its answers as they are: "39.9" still gives 0, "1000000000" still gives 0, and a null code is still caught by the same catch clause and gives 0.

Splitting needs some care. String.split with one argument drops trailing empty parts, so "1116397428,1039909230," would pass for a clean pair. With a limit of -1 the empty third part is kept, the count is three, and the text is refused. An empty string gives one part and is refused on the count too, whereas splitting it by hand and decoding it yields an array of length one, on which reading the latitude at index 1 throws. Spaces around either number remain acceptable, because the parser still trims each code. Null text simply means no position.

For the Location form, decodeLocation is the direct counterpart of encode(Location) and builds on decodePair, so the two agree on what counts as a position. A Location needs a provider name, and I give it a fixed one, "encoded", so that it does not pretend to be a GPS or network fix. Only longitude and latitude are set; the string holds no time or accuracy, and inventing them would mislead. The datum deserves a remark in the comment: the text already holds map coordinates where the sender shifted them, so running the result through raw2mapabc would move it a second time.

What a test should pin down is mostly the boundary between a position and none. A latitude code of "1090000000" is exactly 90 degrees and must be accepted, while "1090000001" must be refused in a pair and still decode through the array form. The pair "1000000000,1000000000" must give two zeros and not null, since it is well formed. One part, three parts, a trailing comma, a non-numeric half and null text should each give null. A Location that is encoded and read back should agree to within a micro-degree, which is all the format can hold.

Callers that split by hand keep working and can move over one at a time. Each move has to be looked at separately, because the caller must then handle null where it used to receive a zero, and whether it should hide the point or fall back to something else is its own decision. The encoded text itself is untouched, so neither the server nor any saved string is affected.

@@ -13,6 +13,10 @@
  * that lies more than 180 degrees from the offset, decodes to 0, so a plain decimal such as
  * "39.9" is not taken for an encoded one.
  * <p>
+ * A pair that is read as one string is taken as a whole: it must hold exactly two valid codes, the
+ * latitude within 90 degrees, or there is no result at all. Neither half is replaced by 0 there,
+ * since a position with one coordinate at 0 looks like a real place.
+ * <p>
  * Datum: {@link #raw2mapabc(Location)} moves a raw (GPS) fix onto the map datum by a fixed shift
  * of +0.0050 degrees longitude and +0.0010 degrees latitude.
  */
@@ -21,6 +25,8 @@
 	private static final long OFFSET = 1000000000L;
 	private static final double SCALE = 1000000.0;
 	private static final long RANGE = 180000000L;
+	private static final long LATITUDE_RANGE = 90000000L;
+	private static final String PROVIDER = "encoded";
 
 	private static final double SHIFT_LONGITUDE = 0.0050;
 	private static final double SHIFT_LATITUDE = 0.0010;
@@ -30,7 +36,8 @@
 
 	/**
 	 * Decodes each element on its own: {x, y} gives {longitude, latitude}; a single element gives
-	 * that one coordinate. An element that is no valid code gives 0.
+	 * that one coordinate. An element that is no valid code gives 0. For a pair held in one string,
+	 * {@link #decodePair(String)} tells a broken pair from a real position.
 	 */
 	public double[] decode(String[] codes) {
 		double[] result = new double[codes.length];
@@ -38,6 +45,27 @@
 			result[i] = decodeOne(codes[i]);
 		}
 		return result;
+	}
+
+	/**
+	 * Decodes a pair held in one string, "x,y", to {longitude, latitude}. Gives null, never half a
+	 * position, if the text is null, has not exactly two parts, or if either part is no valid code
+	 * for its coordinate.
+	 */
+	public double[] decodePair(String pair) {
+		if (pair == null) {
+			return null;
+		}
+		String[] codes = pair.split(",", -1);
+		if (codes.length != 2) {
+			return null;
+		}
+		double longitude = parse(codes[0], RANGE);
+		double latitude = parse(codes[1], LATITUDE_RANGE);
+		if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+			return null;
+		}
+		return new double[] { longitude, latitude };
 	}
 
 	/**
@@ -66,6 +94,22 @@
 	}
 
 	/**
+	 * The reverse of {@link #encode(Location)}: the position written as "x,y", or null if
+	 * {@link #decodePair(String)} finds none. Only the position is set, on the datum it was encoded
+	 * in, so a map position must not go through {@link #raw2mapabc(Location)} again.
+	 */
+	public Location decodeLocation(String pair) {
+		double[] coords = decodePair(pair);
+		if (coords == null) {
+			return null;
+		}
+		Location location = new Location(PROVIDER);
+		location.setLongitude(coords[0]);
+		location.setLatitude(coords[1]);
+		return location;
+	}
+
+	/**
 	 * Shifts a raw fix onto the map datum, in place.
 	 */
 	public static void raw2mapabc(Location location) {
@@ -78,15 +122,24 @@
 	}
 
 	private static double decodeOne(String code) {
+		double degrees = parse(code, RANGE);
+		return Double.isNaN(degrees) ? 0 : degrees;
+	}
+
+	/**
+	 * The degrees of one code, or NaN if it is no decimal integer or lies more than range
+	 * micro-degrees from the offset.
+	 */
+	private static double parse(String code, long range) {
 		long value;
 		try {
 			value = Long.parseLong(code.trim());
 		} catch (Exception e) {
-			return 0;
+			return Double.NaN;
 		}
 		long micro = value - OFFSET;
-		if (micro < -RANGE || micro > RANGE) {
-			return 0;
+		if (micro < -range || micro > range) {
+			return Double.NaN;
 		}
 		return micro / SCALE;
 	}
